When the connection drops partway through an APK download, the whole update fails at once and the next attempt starts again from the first byte. On a weak mobile link a large package may never arrive. A dropped download should carry on from the bytes already received, after a short wait and with a limited number of tries in a row. It must do so only when the server confirms that the file is unchanged. Otherwise it should fail as it does today. Progress must stay relative to the full size, and cancelling during the wait must count as a cancellation.

Today `onHandleIntent` opens exactly one `HttpURLConnection`, takes `contentLength` and `inputStream` from it, and depends on that single connection until the last byte. The request carries no `Range` header, so it always asks for the complete file. Nothing in the setup keeps what would be needed to ask for the rest later: no validator from the response is stored, and the connection is a local `val` that is never replaced.

The result is that an `IOException` from a read ends the whole download. The header comment says that the catch block sends the "action.updateUI" broadcast with "flag" as "false", so the user sees a failed update whether 1 percent or 99 percent had arrived. `readTimeout` is 60 * 1000, so a stall of one minute is enough to cause it. The next attempt sends the same request without a range and pays for all the bytes again.

Take a package of 1,000,000 bytes where the link breaks after 614,400 bytes, which is 60 full buffers of 10 * 1024. Under the present lines the exception leaves the download, the UI is told "false", and a later attempt fetches 1,000,000 bytes from position 0. What I want is a second request for the bytes from 614,400 onwards, so that only 385,600 bytes remain to be fetched.

I want the recovery to sit below the download loop, at the level of a single read. If I wrapped the loop in a retry, a failed write to the cache file would look the same as a failed network read, and a full disk would lead to pointless new requests. So I put the connection, its stream and the position in a private inner class, `ApkSource`, whose `read(buffer)` has the same meaning as the stream's own. The loop can then keep calling `inStream.read(buffer)`, and only the type of `inStream` changes.

The request headers move into `openConnection`, which serves both the first request and the later ones. For the first request the validator is null, so neither `Range` nor `If-Range` is set, and the server gets the same method, timeouts and properties as today. For a resumed request the example gives `Range: bytes=614400-`, together with `If-Range` and the saved ETag.

The real danger in resuming is joining two different builds into one file, because the package on the server may be replaced between the two requests. I therefore resume only if the first response carried a strong ETag, which means a value that starts with a double quote. A weak tag starts with `W/` and does not promise identical bytes. This matters here because the request sets `Accept-Encoding` to "gzip, deflate", so the bytes received may be an encoded form that the server builds on the fly. Without a strong tag, the exception goes straight on and the failure is the one we have now.

The answer has to be checked as well. If the file has changed, or the server ignores ranges, it replies 200 with the full body, and appending that would corrupt the APK. I accept only `HTTP_PARTIAL` with a `Content-Range` that starts at the exact position, for example `bytes 614400-999999/1000000`. Any other answer sets the remaining tries to zero and rethrows the original exception. I considered truncating the file and starting over on a 200, but then the progress would jump backwards and the loop's byte count would need resetting, so I leave a restart to the user.

The position must count only bytes that were handed to the caller. `read` adds to it after the underlying stream has returned a positive count. If the stream throws, nothing from that call has been delivered, so the next range begins at precisely the byte the loop still lacks. That also covers a drop before the first body byte, where the range is simply `bytes=0-`.

The total needs care, because a 206 response has a `Content-Length` that covers only the remainder. If I read the length again after resuming, the example would have a total of 385,600 while the sum continues from 614,400, and a percentage built from the two would pass 100. `byteTotal` is therefore a `val` taken from the first response. The next full buffer brings the sum to 624,640 of 1,000,000, which is 62 percent as an integer.

For the limit I choose three tries in a row with a pause of two seconds before each. Any read that delivers bytes restores the three tries, because a long download over a poor link can break many times and still move forward. A link that delivers nothing more uses up its tries and then fails with the exception from the last failed read. If reopening the connection itself throws an `IOException`, that uses one try. Refused first connections are not retried at all, because the `ApkSource` constructor lets that exception through to the caller.

Cancellation has to work during the pause too. `flag` is already volatile and cleared by `onDestroy`, so `resume` checks it after the sleep and opens no new connection once it is false. `read` then returns -1, which ends the loop in the ordinary way. According to the header comment, a cancelled loop sends "true" and skips installation, so a cancel during the pause is reported like any other cancel. If `flag` is already false when the read fails, I rethrow at once, which keeps the present outcome for that case.

Each broken or refused connection should be released before the next one is opened, so `resume` calls `disconnect` before every wait and again before it gives up. `close` on `ApkSource` closes the current stream, and since the class is `Closeable`, the existing null check and `inStream.close()` at the end probably need no change. The recursion in `read` stays shallow, because each level uses up at least one try and only three exist without new bytes.

For callers nothing changes in the interface. `UpdateDialog` builds its intent for `DownloadService` as before, and `MyScreenTest` looks up `onHandleIntent` with an `Intent` parameter by reflection, so I keep that name and signature. The visible difference is in timing: a failure that could have been resumed is reported a few seconds later, plus whatever the new connection attempts take.

A test should use a local server that sends a strong ETag, cuts the connection after a known number of bytes and then honours the range. It should check that the saved file equals the source byte for byte, that the second request starts at the right offset, and that progress never exceeds 100. Further cases should cover a 200 reply to the range request, a response with no ETag or a weak one, and three failed tries in a row, all of which must end in "false". A last case should destroy the service during the pause and expect "true" without an installation.

@@ -5,6 +5,8 @@
  * onDestroy: clearing it stops the loop between reads and skips installation. After the loop ends,
  * whether completed or cancelled, an "action.updateUI" broadcast carries "flag" as "true"; the
  * catch block sends the same broadcast with "false".
+ * A connection that breaks midway is reopened by ApkSource, which asks the server for the missing
+ * bytes only; the download fails when the server cannot continue the same file.
  */
 package com.velbevik.hais.mobile.updateApk
 
@@ -16,6 +18,7 @@
 import android.os.ResultReceiver
 import android.util.Log
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,8 +33,8 @@
 class DownloadService : IntentService(TAG) {
     private var notificationHelper: NotificationHelper? = null
     /**
-     * Written by onDestroy on the main thread and read by the download loop on the worker thread;
-     * volatile makes the change visible to the loop.
+     * Written by onDestroy on the main thread and read by the download loop and by ApkSource on
+     * the worker thread; volatile makes the change visible to both.
      */
     @Volatile
     private var flag = true
@@ -51,26 +54,17 @@
         val urlStr = intent.getStringExtra("url")
         //下载的apk文件
         var apk: File?
-        var inStream: InputStream? = null
+        var inStream: ApkSource? = null
         var fs: FileOutputStream? = null
         try {
             val url = URL(urlStr)
             //打开连接
-            val urlConn = url.openConnection() as HttpURLConnection
-            urlConn.requestMethod = "GET"
-            urlConn.doOutput = false
-            urlConn.connectTimeout = 60 * 1000
-            urlConn.readTimeout = 60 * 1000
-            urlConn.setRequestProperty("Connection", "Keep-Alive")
-            urlConn.setRequestProperty("Charset", "UTF-8")
-            urlConn.setRequestProperty("Accept-Encoding", "gzip, deflate")
-            urlConn.connect()
+            inStream = ApkSource(url)
 
             //获取长度
-            val byteTotal = urlConn.contentLength.toLong()
+            val byteTotal = inStream.byteTotal
             var byteSum: Long = 0
             var byteRead: Int
-            inStream = urlConn.inputStream
             val cache = StorageUtils.getCacheDirectory(this@DownloadService)
             //创建一个新的文件
             apk = File(cache, "排查助手")
@@ -140,6 +134,96 @@
     }
 
     /**
+     * Opens the connection for the apk. With a validator only the bytes from the given position
+     * on are requested, provided the file on the server still matches the validator.
+     */
+    private fun openConnection(url: URL, from: Long, validator: String?): HttpURLConnection {
+        val urlConn = url.openConnection() as HttpURLConnection
+        urlConn.requestMethod = "GET"
+        urlConn.doOutput = false
+        urlConn.connectTimeout = 60 * 1000
+        urlConn.readTimeout = 60 * 1000
+        urlConn.setRequestProperty("Connection", "Keep-Alive")
+        urlConn.setRequestProperty("Charset", "UTF-8")
+        urlConn.setRequestProperty("Accept-Encoding", "gzip, deflate")
+        if (validator != null) {
+            urlConn.setRequestProperty("Range", "bytes=$from-")
+            urlConn.setRequestProperty("If-Range", validator)
+        }
+        urlConn.connect()
+        return urlConn
+    }
+
+    /**
+     * The bytes of one apk download, read across several connections if the first one breaks.
+     */
+    private inner class ApkSource(private val url: URL) : Closeable {
+        private var urlConn = openConnection(url, 0, null)
+        // Taken from the first response: a resumed response only gives the remaining length.
+        val byteTotal = urlConn.contentLength.toLong()
+        // Only a strong ETag guarantees identical bytes; a weak one starts with W/.
+        private val validator: String? = urlConn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+        private var inStream: InputStream = urlConn.inputStream
+        private var position: Long = 0
+        private var resumesLeft = MAX_RESUMES
+
+        /**
+         * Reads like InputStream.read, resuming after a broken connection. Returns -1 at the end
+         * of the file, or when the service is destroyed while waiting to resume.
+         */
+        fun read(buffer: ByteArray): Int {
+            try {
+                val byteRead = inStream.read(buffer)
+                if (byteRead > 0) {
+                    position += byteRead.toLong()
+                    resumesLeft = MAX_RESUMES
+                }
+                return byteRead
+            } catch (e: IOException) {
+                if (validator == null || !flag) {
+                    throw e
+                }
+                resume(validator, e)
+            }
+            return if (flag) read(buffer) else -1
+        }
+
+        /**
+         * Reconnects at the current position, or throws cause when that is not possible. Returns
+         * without a new connection once flag is cleared.
+         */
+        private fun resume(validator: String, cause: IOException) {
+            while (resumesLeft > 0) {
+                resumesLeft--
+                urlConn.disconnect()
+                Thread.sleep(RESUME_DELAY)
+                if (!flag) {
+                    return
+                }
+                try {
+                    urlConn = openConnection(url, position, validator)
+                    val partial = urlConn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    val range = urlConn.getHeaderField("Content-Range")
+                    if (partial && range != null && range.startsWith("bytes $position-")) {
+                        inStream = urlConn.inputStream
+                        return
+                    }
+                    // Any other answer cannot be appended to the saved bytes, so give up.
+                    resumesLeft = 0
+                } catch (e: IOException) {
+                    Log.e("TAG", "续传连接失败:" + e.message)
+                }
+            }
+            urlConn.disconnect()
+            throw cause
+        }
+
+        override fun close() {
+            inStream.close()
+        }
+    }
+
+    /**
      * Clears flag so a running download loop exits and installation is skipped, then cancels the
      * notification, creating a helper first if no intent has been handled yet.
      */
@@ -159,6 +243,10 @@
         private val TAG = "DownloadService"
         //设置缓冲区
         private val BUFFER_SIZE = 10 * 1024
+        //连续续传的最大次数
+        private val MAX_RESUMES = 3
+        //每次续传前的等待时间（毫秒）
+        private val RESUME_DELAY = 2000L
     }
 
 }
